User-settings screens drop any successful response that arrives while they are hidden. A screen that is hidden behind another one and shown again keeps showing stale or empty content until something fetches again. Screens should be able to opt in to keeping the latest such response and receiving it once they are visible again. Screens that do not opt in must behave exactly as today.

Today `onResponse` runs the other-device login check and dismisses the loading dialog. It then calls `onDataLoaded(data)` only when `isVisible()` is true. Otherwise the data is discarded, as the comment above that check says. That avoids writing into views nobody sees. The cost is that the response is lost for good. A screen hidden by a fragment transaction while its request is in flight, or left while the activity is in the background, comes back with whatever it showed before. The base class offers no way to recover the result short of firing the request again.

I want a switch next to the existing `silent` flag, in the same public `Boolean` style, that subclasses set when they want deferred delivery. It defaults to false, so `OrderSuccessDetailFragment`, `TeamReportFragment` and the other subclasses keep today's behaviour unless they choose otherwise. When the switch is on and a response arrives while the fragment is not visible, I keep it in a private field. Only the newest one is kept, because each response replaces the previous one. I could instead make subclasses track their own pending state in `onDataLoaded`, but `onDataLoaded` is never called while hidden, so they have no hook to do it. The base class is the only place that sees the dropped data.

Delivery happens from two lifecycle points, `onHiddenChanged(false)` and `onResume`. One covers show/hide transactions and the other covers returning from the background. Both go through one helper. It re-checks `isVisible()`, clears the field before calling `onDataLoaded`, and so hands a given response over at most once. When the fragment is shown, the hidden flag is probably already cleared before `onHiddenChanged` runs. If `isVisible()` is still false at that moment, the data simply stays pending for the next resume. A response that arrives while visible also clears the pending field, so an older stored result can never overwrite fresher data later. `onDestroy` clears the field as well, alongside cancelling the requests. Subclasses that override `onResume` or `onHiddenChanged` probably call super, which they must for the delivery to happen.

For example, take a screen with the switch on that is hidden when a response object A arrives. Today A reaches neither `onDataLoaded` nor anything else. With the new lines, A is stored, and when the screen is shown `onDataLoaded(A)` runs once. Now say A arrives hidden and B arrives after the screen is visible again, before any show callback. B is delivered immediately and A is discarded, so B stays on screen. With the switch off, both cases behave exactly as now.

A test should pin down four things. With the switch off, a hidden response never reaches `onDataLoaded`. With it on, the response reaches it exactly once after showing. A visible response supersedes a pending one. Nothing is delivered after `onDestroy`. The loading-dialog dismissal and the other-device login check still run on every response, before the visibility branch, whether or not the data is deferred.

@@ -36,6 +36,12 @@
     * When true, network errors are dropped without a toast.
     */
    public Boolean silent = false;
+   /**
+    * When true, the latest data arriving while the fragment is not visible is kept and handed to
+    * onDataLoaded once the fragment is shown or resumed; when false such data is dropped.
+    */
+   public Boolean deferHiddenData = false;
+   private Object pendingData;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,41 @@
          this.loadingDialog.dismissAllowingStateLoss();
          this.loadingDialog = null;
       }
-      // Data arriving while the fragment is hidden or detached is dropped rather than applied to
-      // views that are not shown.
+      // Data arriving while the fragment is hidden or detached is not applied to views that are
+      // not shown; it is dropped, or kept for later delivery when deferHiddenData is set.
       if (isVisible()) {
+         this.pendingData = null;
+         onDataLoaded(data);
+      } else if (this.deferHiddenData.booleanValue()) {
+         this.pendingData = data;
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         deliverPendingData();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      deliverPendingData();
+   }
+
+   private void deliverPendingData() {
+      if (this.pendingData != null && isVisible()) {
+         Object data = this.pendingData;
+         this.pendingData = null;
          onDataLoaded(data);
       }
    }
 
    @Override
    public void onDestroy() {
+      this.pendingData = null;
       if (this.httpRequester != null) {
          this.httpRequester.cancelRequests(TAG);
          this.httpRequester = null;
